Test setup treats a refused topic join as if it had worked. The callback records the failure code, the wait ends, and the test carries on without a topic, so the real cause is lost or shows up later as something unrelated. Setup should stop right there when the join fails, and the failure should give both the code and the message the client reported.

The setup starts the client, asks it to join the topic and hands over a callback that writes its outcome into a list. Both outcomes land in that same list, and the wait that follows asks only for one entry. A refusal therefore satisfies it exactly as a success does. The comment above the call even says that a failure would also end the wait, but nothing afterwards looks at which of the two arrived. The failure path also drops the message argument and keeps only the code.

Take a join that is refused with code 5 and message "denied". Today the list holds "fail 5", its size is 1, the wait returns and setup finishes normally. A test that depends on pushed messages would then probably run into its own timeout, far from the cause, and one that needs no topic could pass without anyone noticing. With the change the entry is "fail 5 denied", and setup fails with a text that names the topic and ends in that entry. For a join that succeeds with message "ok", the entry goes from "ok" to "joined ok" and setup proceeds as before.

The success entry needs its own prefix because the raw message comes from outside the test. If I only looked for entries beginning with "fail ", a success whose text happened to begin that way would be misread. Marking both outcomes and accepting only the "joined " form makes the decision depend on which callback method ran. It also copes with a null message, since concatenation simply yields "joined null" and the check still passes.

I considered not recording failures at all, so that the wait would run out by itself. That would stop the test too, but only after the full 10 s, and with an empty list that says nothing about the reason. Calling fail directly inside the callback is no better: the callback may run on a thread of the client, where an assertion error need not reach the test runner. Recording in the callback and judging on the test thread avoids both problems. I put that judgement in a small helper beside the general wait, which stays as it is because it only counts entries and should not know about joins.

The helper judges the first outcome. A timeout still comes from the general wait, before the helper reads any entry, so reading index 0 is safe. One thing still has to be checked: whether the client ever reports a passing failure and then a success for the same join. Today either report already ends the wait, so taking the first one as final keeps that timing. The behaviour to pin down is that a refused join ends setup with its code and message, while an accepted join leaves setup running on, whatever text it carries.

@@ -68,21 +68,22 @@
         client = PikeClient.newClient(RuntimeEnvironment.getApplication(),
                 new PikeConfig.Builder().bizId(BIZ).address(address).build());
         client.start();
-        // Joining is asynchronous. The callback records either success or failure, and waitUntil
-        // blocks until one arrives, so a failure would also end the wait.
+        // Joining is asynchronous. The callback records either success or failure, each under its
+        // own prefix. waitUntilJoined blocks until one arrives and lets only a success through,
+        // so no test runs without the topic.
         final List<String> joined = new CopyOnWriteArrayList<>();
         client.joinTopic(BIZ, new Callback() {
             @Override
             public void onSuccess(String message) {
-                joined.add(message);
+                joined.add("joined " + message);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                joined.add("fail " + code);
+                joined.add("fail " + code + " " + message);
             }
         });
-        waitUntil(joined, 1);
+        waitUntilJoined(joined);
     }
 
     @After
@@ -173,6 +174,19 @@
     }
 
     /**
+     * Waits for the first outcome of joining the topic and fails unless it is a success. The
+     * check runs here, on the test thread, because an assertion thrown inside the callback might
+     * never reach the test runner.
+     */
+    private static void waitUntilJoined(List<String> outcomes) throws InterruptedException {
+        waitUntil(outcomes, 1);
+        String outcome = outcomes.get(0);
+        if (!outcome.startsWith("joined ")) {
+            fail("could not join " + BIZ + ": " + outcome);
+        }
+    }
+
+    /**
      * Polls for up to 10 s, idling the main looper every 20 ms so posted callbacks run. If the
      * list still has fewer than size entries, it fails and prints the list.
      */
